The header of the overflow menu is plain text. When it carries something like an account name and status, tapping it is an obvious way to open the matching screen, yet nothing happens and the menu stays open. Callers should be able to make the header tappable, closing the menu first as entries do. Menus that don't ask for this must look and behave as they do now.

menuHeaderContent receives only title and subtitle and draws them in a padded Column with no click handling. A caller who wants the header to lead somewhere therefore has no way to say so, and probably has to repeat the same destination as an entry further down. The doc comment on AppOverflowMenu already sets the rule for entries: the menu closes, then the action runs. A tappable header should follow that rule, so the header needs both the caller's callback and onDismiss.

I add an optional onHeaderClick with a null default, placed after modifier. Calls that pass their arguments by position or by name keep compiling, because the new parameter comes last. The blank check stays first in menuHeaderContent, so a callback passed with a blank title and a blank subtitle draws nothing and is never called. That is right, because there would be no text to tap, and an empty clickable row would only confuse.

The direct alternative is a clickable modifier on the existing Column. I would then have to add the full width, the minimum touch height and the right order of click area and padding by hand. DropdownMenuItem from material3 brings all of that along with the ripple, and this file already imports it. Its own horizontal padding differs slightly from the header's 16.dp, but that puts a tappable header in line with ordinary menu items, which suits something that now acts like one. The plain header keeps its 16.dp and 8.dp padding. Both forms need the same two texts, so I move those into a small MenuHeaderText composable that takes a modifier, and the styles stay in one place.

Take title "Account" and subtitle "Signed in". Today a tap on that header calls nothing, and expanded stays true. With onHeaderClick set, the same tap calls onDismiss and then onHeaderClick, so the caller clears its flag before it navigates. With onHeaderClick left null, the header is still a Column with the same padding and the same texts, and a tap still does nothing. If the title is "Account" and the subtitle is blank, the tappable header shows a single line, because the blank checks on each text still apply inside MenuHeaderText.

The comment at the top of the file names outside taps and chosen entries as the only things that clear the open state, so it has to mention the clickable header too, and the doc comment should explain the option. A Compose UI test should pin down three cases. Tapping the header with a callback records onDismiss before the callback, each exactly once. Without a callback the header node has no click action. With both texts blank and a callback set, no header node exists.

@@ -2,8 +2,8 @@
  * Builds the app's dropdown menu from a list of action groups. AppOverflowMenu draws the optional
  * header through menuHeaderContent, then walks the groups in order, drawing a divider, the group's
  * optional title and one OverflowActionItem per action. Every item gets the same onDismiss, so the
- * caller's expanded flag is the only open state: outside taps and chosen entries both clear it
- * through that callback.
+ * caller's expanded flag is the only open state: outside taps, chosen entries and a clickable
+ * header all clear it through that callback.
  */
 package com.quaneno.app.ui.components
 
@@ -27,7 +27,9 @@
 
 /**
  * The app's overflow menu: a header (title and subtitle), then each group under its title, groups
- * split by dividers. Choosing an entry closes the menu, then runs the entry's action.
+ * split by dividers. Choosing an entry closes the menu, then runs the entry's action. When
+ * onHeaderClick is given, tapping the header closes the menu and runs it in the same way; otherwise
+ * the header is plain text. A blank header is not drawn, with or without onHeaderClick.
  */
 @Composable
 fun AppOverflowMenu(
@@ -37,9 +39,10 @@
     subtitle: String,
     groups: List<AppOverflowActionGroup>,
     modifier: Modifier = Modifier,
+    onHeaderClick: (() -> Unit)? = null,
 ) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = modifier) {
-        menuHeaderContent(title, subtitle)
+        menuHeaderContent(title, subtitle, onHeaderClick, onDismiss)
         // Groups appear in list order; with a blank header and three groups, dividers come before
         // the second and third only, two in all.
         groups.forEachIndexed { index, group ->
@@ -62,10 +65,31 @@
 }
 
 @Composable
-private fun menuHeaderContent(title: String, subtitle: String) {
+private fun menuHeaderContent(
+    title: String,
+    subtitle: String,
+    onHeaderClick: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     // A blank header is left out, so the first group starts the menu.
     if (title.isBlank() && subtitle.isBlank()) return
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+    if (onHeaderClick == null) {
+        MenuHeaderText(title, subtitle, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    } else {
+        // A menu item brings its own padding, full-width touch area and ripple.
+        DropdownMenuItem(
+            text = { MenuHeaderText(title, subtitle) },
+            onClick = {
+                onDismiss()
+                onHeaderClick()
+            },
+        )
+    }
+}
+
+@Composable
+private fun MenuHeaderText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
         if (title.isNotBlank()) Text(title, style = MaterialTheme.typography.titleSmall)
         if (subtitle.isNotBlank()) {
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
